The logging event lets callers gather markers one at a time, but arguments and key-value pairs can only be supplied as a finished array or list. Code that collects them piece by piece has to keep its own buffer, or read the current value back, extend it and set it again.

Let callers append arguments, singly or several at once, and key-value pairs one at a time, in order, after whatever is already set. A null argument must count as a value. An array or list the caller supplied earlier must never be altered. Events with nothing appended must behave as today.

The event is filled in two different styles today. Markers arrive one by one, and the header comment says so: addMarker gathers them. Arguments and key-value pairs have no such route. setArguments takes an Object[] and stores that reference, and setKeyValuePairs does the same with a list. Anyone who learns the values at different moments has to do the gathering outside the event, which is odd for a class whose job is to hold an event while it is being filled.

The awkwardness is worst for arguments, because an array cannot grow. A caller who wants to add a second argument must take the array back, test it for null, allocate a longer one, copy, and set it. For key-value pairs the caller must also construct the pair object and decide whether the list it finds there may be written to. That is work the event can do once, in one place.

I want three methods next to addMarker: addArgument for one value, addArguments for several, and addKeyValue for a key and its value. They return void, which keeps them in line with the plain setters around them. A chaining style would be a separate design decision, and nothing in these lines asks for it.

The main question is storage. I could switch arguments to a growing list internally, but the field is a public Object[] and other code probably reads or assigns it directly, so its type has to stay. Keeping a second private list beside it would mean reconciling the two whenever someone assigns the field without going through a setter. Building a longer array on each append leaves one source of truth, and it works however the current array got there. The cost is a copy per append, which is small because log events seldom carry more than a handful of arguments, and addArguments copies only once for a group.

There is a trap in the copying. Java lets a caller pass a String[] where Object[] is expected, and the two-argument Arrays.copyOf would produce another String[]. Appending an Integer to that would throw ArrayStoreException. So I allocate a plain Object[] of the combined length and copy both parts into it. With setArguments given a String[] holding "a", followed by addArgument(7), the result is an Object[] holding "a" and 7, and the caller's String[] still has its single element.

Null needs care in two senses. A null argument is a legitimate value: it fills a placeholder in the message, and dropping it would shift every later argument one position to the left. So addArgument(null) on an unset event gives an array of length one containing null. To make that certain, addArgument wraps its value in an explicit one-element array before handing it to the varargs method, because a bare pass-through of something that is itself an array would be easy to get wrong. A null array passed to addArguments is different: it carries no values, so it is ignored, and so is an empty array.

That last rule also preserves the documented behaviour of unset fields. The comment on the fields promises that they stay null and that the getters return that null. If addArguments with nothing in it created an empty array, getArguments would go from null to an empty list although no argument had been given. Returning early avoids that, and an event on which none of the new methods is called goes through exactly the same setters and getters as before.

For key-value pairs I considered appending straight into the list, as addMarker does with this.markers.add(marker). The difference is ownership: this list may have come in through setKeyValuePairs or a direct assignment. If it is immutable, such as one from List.of, add would throw UnsupportedOperationException, and if it is mutable, the caller's own list would silently gain an entry. Copying into a fresh ArrayList and storing that removes both problems and gives pairs the same rule as arguments.

A concrete case: a caller sets a List.of with one pair for "user" and later wants to attach "attempt" with the value 3. Under the present lines, calling add on the list returned by getKeyValuePairs fails, because it is the very same immutable list. With addKeyValue("attempt", 3), the event holds a new list of two pairs, "user" first and "attempt" second, and the original list keeps its one. Repeated keys are simply kept in order, since a list of pairs has no notion of uniqueness and I see no reason to invent one here.

Replacing the array has one consequence that the comments must state. getArguments wraps the current array, so writes to that array show through the list. Once an append has swapped in a new array, a list obtained earlier still wraps the old one and does not show the new argument. The existing comment is correct about writes but would mislead by omission, so it gets a sentence on this. The two setters should also say that they keep the given object itself and that appending leaves it alone, and the header and field comments need to mention the new way of filling the event.

The tests should pin down order and isolation. They should append to an unset event, append after setArguments, and mix addArgument with addArguments, checking both getArgumentArray and getArguments. They should confirm that a null argument keeps its position, that a null or empty group leaves an unset event returning null, and that a String[] accepts a later Integer. For pairs, they should start from null and from an immutable list.

One more check is worth having: a list taken from getArguments before an append keeps its old size, while a fresh call shows the longer one. That fixes the replacement rule as intended behaviour, so nobody later turns it into an in-place write. I am adding no synchronisation, since the setters shown here are plain assignments and the new methods belong to the same single-threaded filling phase.

@@ -1,7 +1,8 @@
 /*
  * Holds one SLF4J logging event as plain mutable fields, filled through setters or direct field
  * access and read back through the LoggingEvent getters. Markers are gathered one at a time by
- * addMarker, while arguments are kept as an array and also offered as a list view.
+ * addMarker. Arguments and key-value pairs can be set as a whole or appended through addArgument,
+ * addArguments and addKeyValue; arguments are kept as an array and also offered as a list view.
  */
 package newhome;
 
@@ -20,7 +21,8 @@
     public long timeStamp;
     /**
      * Unset reference fields stay null, and the getters return that null rather than an empty
-     * collection or string.
+     * collection or string. Appending an argument or a key-value pair puts a new array or list in
+     * the field and leaves the one that was there unchanged.
      */
     public List<org.slf4j.event.KeyValuePair> keyValuePairs = null;
     public String loggerName = null;
@@ -39,6 +41,50 @@
             this.markers = new ArrayList<>(2);
         }
         this.markers.add(marker);
+    }
+
+    /**
+     * Appends one argument after those already present. A null argument is kept, because it fills a
+     * placeholder in the message like any other value.
+     */
+    public void addArgument(Object argument) {
+        // The explicit array keeps a null, or an argument that is itself an array, as one value.
+        addArguments(new Object[] {argument});
+    }
+
+    /**
+     * Appends several arguments, in order, after those already present. A null or empty array adds
+     * nothing, so getArguments still returns null if no argument was set before. The values are
+     * copied, so later writes to the given array do not reach this event.
+     */
+    public void addArguments(Object... arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return;
+        }
+        int count = this.arguments == null ? 0 : this.arguments.length;
+        // Always a plain Object[]: the present array may be a String[] or the like, and a copy of
+        // that type would reject other values.
+        Object[] extended = new Object[count + arguments.length];
+        if (count > 0) {
+            System.arraycopy(this.arguments, 0, extended, 0, count);
+        }
+        System.arraycopy(arguments, 0, extended, count, arguments.length);
+        this.arguments = extended;
+    }
+
+    /**
+     * Appends one key-value pair after those already present. Repeated keys are kept. The present
+     * list is copied rather than added to, since it may be immutable or still in use by the caller
+     * that supplied it.
+     */
+    public void addKeyValue(String key, Object value) {
+        int count = this.keyValuePairs == null ? 0 : this.keyValuePairs.size();
+        List<org.slf4j.event.KeyValuePair> extended = new ArrayList<>(count + 1);
+        if (this.keyValuePairs != null) {
+            extended.addAll(this.keyValuePairs);
+        }
+        extended.add(new org.slf4j.event.KeyValuePair(key, value));
+        this.keyValuePairs = extended;
     }
 
     public Level getLevel() {
@@ -63,7 +109,8 @@
 
     public List<Object> getArguments() {
         // Arrays.asList wraps the array without copying, so later writes to the array show through
-        // the list; a null array gives null, not an empty list.
+        // the list; a null array gives null, not an empty list. Appending replaces the array, so a
+        // list obtained earlier does not show arguments appended afterwards.
         return this.arguments == null ? null : Arrays.asList(this.arguments);
     }
 
@@ -83,6 +130,10 @@
         return this.threadName;
     }
 
+    /**
+     * Replaces all arguments, including appended ones. The array itself is kept, not a copy, but
+     * appending further arguments never writes to it.
+     */
     public void setArguments(Object[] arguments) {
         this.arguments = arguments;
     }
@@ -91,6 +142,10 @@
         this.level = level;
     }
 
+    /**
+     * Replaces all key-value pairs, including appended ones. The list itself is kept, not a copy,
+     * but appending further pairs never changes it, so it may be immutable.
+     */
     public void setKeyValuePairs(List<org.slf4j.event.KeyValuePair> keyValuePairs) {
         this.keyValuePairs = keyValuePairs;
     }
